Every helper instance configures the shared Baidu location client with address lookup switched off, and callers have no way to change that. Screens that want a street address with the fix should be able to ask for one. Every existing caller should keep today's behaviour.

Right now both constructors call InitLocation with no arguments. InitLocation builds a LocationClientOption with high accuracy, bd09ll, the UmpConstants.intervalMs scan span and a hard-coded setIsNeedAddress(false), then hands it to the application's single mLocationClient. Because the false is fixed, a caller cannot get address details with the fix, even though the swipe flow already starts location to attach a position to the transaction.

I want to add a constructor that takes the activity and a boolean for address lookup, and pass that value through to InitLocation. The existing one-argument constructor will delegate with false, and the no-argument constructor will call InitLocation(false). Existing callers, such as new GetBaiduLoaction(this) in the bind screen or new GetBaiduLoaction() in the application, therefore still produce setIsNeedAddress(false), exactly as today. I prefer a constructor parameter to a setter. Options are only applied inside InitLocation, and a setter would need to rebuild and reapply the whole option, or would leave the client out of step with the flag. Changing the global UmpConstants is also wrong, because the choice is made per screen.

There is one edge case. As the existing comment says, every construction replaces the options on the single shared client. If something later creates a helper without asking for an address, such as the application's own GetBaiduLoaction(), lookup goes back to false. I will add that to the comment on InitLocation so nobody expects the setting to persist. Nothing else changes: the swipe overloads, startLocation and stopLoaction do not touch the option.

With new GetBaiduLoaction(activity), the option still carries isNeedAddress false. With new GetBaiduLoaction(activity, true), it carries true and the other settings stay the same. A test should check the option passed to setLocOption in both cases, and confirm that the scan span and coordinate type are unchanged.

@@ -37,25 +37,33 @@
 	private boolean isStoped = false;
 	private Activity activity;
 	public GetBaiduLoaction(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param activity
+	 * @param isNeedAddress 定位结果是否需要返回地址信息
+	 */
+	public GetBaiduLoaction(Activity activity, boolean isNeedAddress) {
 		this.activity = activity;
-		InitLocation();
+		InitLocation(isNeedAddress);
 	}
 
 	public GetBaiduLoaction() {
-		InitLocation();
+		InitLocation(false);
 	}
 
 	/**
 	 * The client comes from the application instance, so every construction replaces the options
-	 * for all users of that single client.
-	 */
-	private void InitLocation() {
+	 * for all users of that single client, including whether address details are requested.
+	 */
+	private void InitLocation(boolean isNeedAddress) {
 		mLocationClient = UmpAppliction.getInstance().mLocationClient;
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationMode.Hight_Accuracy);
 		option.setCoorType("bd09ll");
 		option.setScanSpan(UmpConstants.intervalMs);
-		option.setIsNeedAddress(false);
+		option.setIsNeedAddress(isNeedAddress);
 		mLocationClient.setLocOption(option);
 	}
 
